The layer picker of the WMS wizard shows every non-group layer of a service in one flat list, and the only way to find a layer is to scroll. Large services make this slow, and layers with similar titles are easy to miss. Users need a text field above the list that narrows it to the layers whose displayed title or name contains the typed text, ignoring case. Narrowing must never lose a pick: layers picked earlier stay picked while they are hidden, are still submitted, and appear checked when they come back. New capabilities still start with nothing picked.

At the moment `onCreateView` returns a bare `ListView`. Its observer on `capsViewModel.capsInfo` puts every non-group layer into `layers` and gives each one a row. Nothing on the page reduces that list, so a service with several hundred layers becomes several hundred rows to scroll through. The row text is the title whenever the title is not blank, so a user who only knows the technical layer name has even less to go on.

Hiding rows is easy, but keeping the selection correct is harder. `getPickedLayers` reads `checkedItemPositions` and uses each position directly as an index into `layers`. That works only because the adapter rows and `layers` have the same length and order. Once some rows are hidden, position 0 in the list is no longer layer 0, and the current lookup would return the wrong layer without any error.

There is a second trap in the same place. Assigning a new adapter to a `ListView` clears its checks. Today that is useful, because new capabilities should start with an empty selection. With a filter, however, the adapter is replaced on every keystroke, so the checks in the widget would disappear as the user types. The `ListView` therefore cannot remain the only place where picks are stored.

I considered the filtering built into `ArrayAdapter`. It changes the rows behind the fragment's back and does nothing to move the checked positions to the rows that remain. It also matches prefixes of the row text or its words, and it never sees the layer name when a title is displayed. Putting the text field into the list as a header view is no better, because a header shifts every position by one and would scroll away with the rows.

So I keep the picks in the fragment, as a set of indices into the full `layers` list called `pickedIndices`, and add `rows`, which holds the `layers` index behind each visible row. An item click listener translates the clicked position through `rows` and adds or removes that index, depending on `isItemChecked`. The `ListView` toggles the row before it calls the listener, so the state read there is already the new one. I use indices rather than `Layer` objects because two layers that compare equal would otherwise be picked together.

A helper, `showRows`, does the rebuilding for both triggers, the capabilities observer and the text watcher. It computes the labels with the same fallback as now, a blank title giving way to the layer name, and keeps the layers whose label or name contains the text, ignoring case. It then sets the adapter and checks the rows that are in `pickedIndices` again. Every string contains the empty string, so an empty field shows all layers in their present order and needs no special case.

Take three layers: Roads with the name `roads_main`, Rivers with the name `hydro`, and Lakes with the name `hydro_lakes`. The user picks Rivers, which stores index 1, and then types "lake". `rows` becomes a list holding only 2, and a tap on the single visible row stores index 2. When the field is emptied, Rivers and Lakes are both checked, and `getPickedLayers` returns them in that order. If the present position lookup ran against the narrowed list, the checked position 0 would return Roads, and Rivers would be lost with the old adapter. Typing "hydro" leaves Rivers and Lakes, although neither title contains that word.

A few cases need care. When the capabilities change, the old indices mean nothing, so the observer clears `pickedIndices` before it rebuilds the rows; that keeps today's behaviour of starting with an empty selection. Text left in the field still applies to the new layers, which I find acceptable because the text is visible above them. `getPickedLayers` still returns an empty list when `listView` is null, so the comment in `onDestroyView` remains true. A filter that matches nothing shows an empty list but leaves the picks alone, and since `onSubmit` copies the selection, hidden picks are submitted too.

The page's root view becomes a vertical `LinearLayout`, with the text field on top and the list taking the remaining height. The wizard fetches this page from its pager adapter and casts it to `WmsLayerPickerFragment`, so it depends on the class and not on the kind of view inside it. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. The header comment and the comment on `layers` both say that checked positions index that list, so they have to be rewritten.

A test should pin down the mapping above all. It should pick a layer, narrow the list so that this layer is hidden, pick another one at position 0, and expect both from `getPickedLayers` in capabilities order. It should then empty the field and expect both rows checked, and unpick one while the list is narrowed to show that removal goes through `rows` as well. A last case should deliver new capabilities after a pick and expect an empty selection.

@@ -1,18 +1,23 @@
 /*
  * Builds a multiple-choice list of the non-group layers from the capabilities in the shared
- * CapsViewModel and rebuilds it whenever those capabilities change. The positions checked in the
- * ListView map back to the layers list by index, which is how getPickedLayers and buildMapInfoJson
- * find the selection. onSubmit copies the selection into the view model, where saveLayer reads it
+ * CapsViewModel and rebuilds it whenever those capabilities or the filter text change. The picks
+ * are kept as indices into the layers list, so a pick survives while the filter hides its row;
+ * getPickedLayers and buildMapInfoJson find the selection through them. onSubmit copies the
+ * selection, hidden picks included, into the view model, where saveLayer reads it
  * later.
  */
 package app.caps
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.activityViewModels
 import org.json.JSONArray
@@ -28,26 +33,62 @@
 
     private var listView: ListView? = null
 
-    /**
-     * Kept in the same order as the adapter rows, so a checked position is an index into this
-     * list.
-     */
+    /** All non-group layers of the current capabilities, including those the filter hides. */
     private var layers: List<WmsCapabilities.Layer> = emptyList()
+
+    /** For each adapter row, the index of its layer in [layers]. */
+    private var rows: List<Int> = emptyList()
+
+    /** Indices into [layers] of the picked layers, including those the filter hides. */
+    private val pickedIndices = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val lv = ListView(inflater.context).apply { choiceMode = AbsListView.CHOICE_MODE_MULTIPLE }
         listView = lv
-        // Each change of capabilities replaces both the layers list and the adapter, keeping the
-        // two in step; a blank title falls back to the layer name.
+        lv.setOnItemClickListener { _, _, position, _ ->
+            // The ListView has already toggled the row when this runs.
+            val idx = rows[position]
+            if (lv.isItemChecked(position)) pickedIndices.add(idx) else pickedIndices.remove(idx)
+        }
+        val filterBox = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = showRows(lv, s.toString())
+            })
+        }
+        // Each change of capabilities replaces the layers list, so the old picks are dropped.
         capsViewModel.capsInfo.observe(viewLifecycleOwner) { caps ->
             layers = caps?.layers?.filter { !it.isGroup } ?: emptyList()
-            lv.adapter = ArrayAdapter(
-                inflater.context,
-                android.R.layout.simple_list_item_multiple_choice,
-                layers.map { it.title?.takeIf { t -> t.isNotBlank() } ?: it.name }
-            )
+            pickedIndices.clear()
+            showRows(lv, filterBox.text.toString())
         }
-        return lv
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterBox)
+            addView(lv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** Shows the layers whose row text or name contains [filter] and checks the picked ones. */
+    private fun showRows(lv: ListView, filter: String) {
+        // A blank title falls back to the layer name.
+        val labels = layers.map { it.title?.takeIf { t -> t.isNotBlank() } ?: it.name }
+        rows = layers.indices.filter {
+            labels[it].contains(filter, ignoreCase = true) ||
+                layers[it].name.contains(filter, ignoreCase = true)
+        }
+        // A new adapter clears the checks, so they are set again from the picks.
+        lv.adapter = ArrayAdapter(
+            lv.context,
+            android.R.layout.simple_list_item_multiple_choice,
+            rows.map { labels[it] }
+        )
+        rows.forEachIndexed { position, idx ->
+            if (idx in pickedIndices) lv.setItemChecked(position, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -59,10 +100,8 @@
 
     /** The layers the user picked. */
     fun getPickedLayers(): List<WmsCapabilities.Layer> {
-        val checked = listView?.checkedItemPositions ?: return emptyList()
-        // Positions that were never checked read as false, e.g. rows 0 and 2 checked out of three
-        // layers pick layers 0 and 2.
-        return layers.filterIndexed { idx, _ -> checked.get(idx) }
+        if (listView == null) return emptyList()
+        return layers.filterIndexed { idx, _ -> idx in pickedIndices }
     }
 
     /** Description of the layer made of the picked layers. */
